When several images are uploaded for an answer, the screen learns only about the ones that succeed. It cannot tell how many uploads are still running, how far they have got, or which files failed, so an answer can be published while images are still on their way. A failed image gets at most a toast and then has to be picked again.

Let the screen observe the overall progress of its image uploads, including which files failed, and let it send the failed ones again without a new selection. The existing per-image results must keep arriving as they do now.

uploadImage loops over the files and starts one OkGo request for each. The only thing the ViewModel reports afterwards is a CourseAttachBean in imageFilePathLiveData when the reply has a code of 0. Every other outcome ends in a toast at most: the server message if there is one, the generic "图片添加失败" when the body cannot be parsed, or the response's message text in onError. The loop variable file is within reach of every callback, but none of them uses it, so nothing remembers which image was lost.

The cause is that the ViewModel keeps no record of an upload once its request has started. An observer could count the values in imageFilePathLiveData, but that count never reaches the number of chosen files if one of them fails, and a reply with a non-zero code and an empty msg leaves no trace at all. The uploadProgress override does receive figures from OkGo, but it only passes them to super. The information exists at the right moments, and it is simply dropped.

I therefore want one small record per image, holding its file, a status of running, succeeded or failed, and the fraction sent. From the list of records I can derive a snapshot with the total, the number still running, the failed files and a percentage. AnswerCreateActivity uses this class as its view model, so a further LiveData next to imageFilePathLiveData is the natural way to offer the snapshot to that screen.

Reusing uIStateEvent for uploads would be the shorter route, because publishing already drives a waiting state through it. I decide against that. Uploading and publishing would share one flag, and an upload that ends during a publish would hide the waiting state the publish still needs. A waiting flag also cannot say which files failed. Turning imageFilePathLiveData into a list is no better, since its type and its one value per image are what existing observers rely on.

Each request has to reach exactly one final status. In onSuccess I keep a local succeeded flag that starts as false and becomes true only after the CourseAttachBean has been handed to imageFilePathLiveData. The record is closed once, below the null-safe block and outside the try. That way a non-zero code, an unparsable body and a null response all count as failures without separate handling, and an exception from an observer of the new snapshot cannot land in the catch that reports a failed image. onError closes the record as failed after its toast.

The order inside onSuccess matters to the screen. The image value goes out first and the snapshot second, so an active observer that sees the running count fall to 0 already has the last image. If the snapshot came first, a screen that enables publishing at that moment could still be missing one attachment.

Take two images, a and b, where a succeeds and b fails in onError. Under the present code the observer gets one CourseAttachBean and the user sees a toast, and that is all. Under the new code the first snapshot has total 2, running 2 and percent 0. When a reports a fraction of 0.5, the average is 0.25 and percent becomes 25. After a succeeds, the snapshot shows running 1 and percent 50. After b fails, it shows running 0, percent still 50, and b as the only failed file.

A retry for b then starts a round of its own. Nothing is running, so the finished record for a is dropped and the snapshot reads total 1, running 1, percent 0. If b succeeds this time, it ends at running 0 and percent 100 with no failed files, and b arrives in imageFilePathLiveData like any other image. The same cleanup applies when the user adds more images later, so a second selection does not begin with a bar that is already half full. If something is still running, the succeeded records stay and the new files join the current round.

The percentage needs a careful definition. A succeeded image counts as 1 and a failed one goes back to 0, so a finished round with failures stays below 100. While a request runs, its fraction covers only the bytes sent, which means percent can read 100 while the server still has to answer. The end of uploading is therefore a running count of 0, and the comment on the snapshot class has to say so.

Two further cases need attention. An empty file list sends nothing today, and it should also produce no snapshot, so the shared start function returns early; this also keeps the average from ever being taken over an empty list. A retry with nothing failed ends in the same way. The other case is a user who picks a failed file again by hand: if the old failed record stayed, a later retry would upload that image twice, so uploadImage removes failed records for the files it is given.

No locking is needed for the list of records. onSuccess already assigns imageFilePathLiveData through value, which is only allowed on the main thread, and the other OkGo callbacks are delivered there as well. Cancellation is one point to check: the requests are tagged with the ViewModel, and if the base class cancels them by tag, a cancelled request probably never calls back and its record stays running. That should be harmless when the ViewModel is being cleared anyway.

Tests should pin down the two-image sequence with its totals and percentages, and the rule that the image value precedes the snapshot that closes its upload. They should also cover a non-zero code with an empty msg, an unparsable body, an empty selection, and a failed file that is chosen again before a retry. Finally, imageFilePathLiveData must still receive one value per successful upload in the order of the replies, and the toasts must keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new answer and uploads its images. Each image file goes out in its own OkGo request.
  * Every successful upload replaces imageFilePathLiveData with that file's path and id, so
- * observers see one value per uploaded file. Publishing shows a waiting state and calls the
+ * observers see one value per uploaded file. imageUploadStateLiveData sums up the running and
+ * failed uploads, and failed files can be sent again. Publishing shows a waiting state and calls the
  * repository. On success it hides the waiting state, shows a toast and sets publishAnswerLiveData
  * to true; on failure it hides the waiting state and passes the error message.
  */
@@ -23,6 +24,24 @@
 import java.io.File
 
 /**
+ * Snapshot of the current image uploads. Uploading is over when running is 0; percent can reach
+ * 100 earlier, while the server still has to answer.
+ */
+data class ImageUploadState(
+    val total: Int,
+    val running: Int,
+    val failedFiles: List<File>,
+    val percent: Int
+)
+
+private enum class UploadStatus { RUNNING, SUCCEEDED, FAILED }
+
+private class ImageUpload(val file: File) {
+    var status = UploadStatus.RUNNING
+    var fraction = 0f
+}
+
+/**
  * Describe: 发布答疑 ViewModel
  */
 class AnswerCreateViewModel : BaseKTViewModel() {
@@ -35,16 +54,45 @@
 
     val imageFilePathLiveData: MutableLiveData<CourseAttachBean> = MutableLiveData()
 
+    val imageUploadStateLiveData: MutableLiveData<ImageUploadState> = MutableLiveData()
+
+    private val imageUploads = mutableListOf<ImageUpload>()
+
     fun uploadImage(files: List<File>) {
+        // A file that is chosen again replaces its failed entry, so a retry does not send it twice.
+        imageUploads.removeAll { it.status == UploadStatus.FAILED && it.file in files }
+        startUploads(files.map { ImageUpload(it) })
+    }
+
+    /**
+     * Sends every image whose upload failed once more; does nothing when there is none.
+     */
+    fun retryFailedImages() {
+        startUploads(imageUploads.filter { it.status == UploadStatus.FAILED })
+    }
+
+    private fun startUploads(uploads: List<ImageUpload>) {
+        if (uploads.isEmpty()) {
+            return
+        }
+        // Once nothing is running, images that succeeded earlier no longer count as progress.
+        if (imageUploads.none { it.status == UploadStatus.RUNNING }) {
+            imageUploads.removeAll { it.status == UploadStatus.SUCCEEDED }
+        }
+        uploads.forEach { it.status = UploadStatus.RUNNING }
+        imageUploads.removeAll(uploads)
+        imageUploads.addAll(uploads)
+        updateImageUploadState()
         // Each file is posted separately under the field name file and tagged with this ViewModel,
         // so the replies may arrive in any order.
-        files.forEach { file->
+        uploads.forEach { upload->
             OkGo.post<String>(ApiUrlUtil.getUploadMultipleImageUrl())
                 .tag(this@AnswerCreateViewModel)
-                .params("file", file)
+                .params("file", upload.file)
                 .execute(
                     object :StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
+                            var succeeded = false
                             response?.run {
                                 try {
                                     // The body is parsed as RAttachBean. A code of 0 means the
@@ -55,6 +103,7 @@
                                         if (code == 0) {
                                             imageFilePathLiveData.value =
                                                 CourseAttachBean(filePath = filePath, id = id)
+                                            succeeded = true
                                         } else {
                                             if (!msg.isNullOrEmpty()) {
                                                 ToastUtils.showShort(msg)
@@ -68,10 +117,15 @@
                                     ToastUtils.showShort("图片添加失败")
                                 }
                             }
+                            finishUpload(upload, succeeded)
                         }
 
                         override fun uploadProgress(progress: Progress?) {
                             super.uploadProgress(progress)
+                            progress?.let {
+                                upload.fraction = it.fraction
+                                updateImageUploadState()
+                            }
                         }
 
                         override fun onError(response: Response<String>?) {
@@ -81,9 +135,25 @@
                             response?.run {
                                 ToastUtils.showShort(message())
                             }
+                            finishUpload(upload, false)
                         }
                     })
         }
+    }
+
+    private fun finishUpload(upload: ImageUpload, succeeded: Boolean) {
+        upload.status = if (succeeded) UploadStatus.SUCCEEDED else UploadStatus.FAILED
+        upload.fraction = if (succeeded) 1f else 0f
+        updateImageUploadState()
+    }
+
+    private fun updateImageUploadState() {
+        imageUploadStateLiveData.value = ImageUploadState(
+            total = imageUploads.size,
+            running = imageUploads.count { it.status == UploadStatus.RUNNING },
+            failedFiles = imageUploads.filter { it.status == UploadStatus.FAILED }.map { it.file },
+            percent = (imageUploads.map { it.fraction }.average() * 100).toInt()
+        )
     }
 
     /**
